The friend list in the room share screen only works if the view model is supplied before the views are set up, and only for the first view the fragment creates. A view model that arrives later never loads anything. When the view is created again, friends are loaded a second time and appear more than once. Make the list load whichever comes first. Keep the loaded friends when only the view is recreated, and start over for a different view model or a destroyed fragment. A page left over from earlier loading should not appear in a fresh list.

The present setViewModel only stores its argument. Observing friendListData and asking for the first page both happen in initViews, through safe calls on viewModel. If viewModel is still null at that moment, the safe calls do nothing, and a later setViewModel has no code that makes up for it. The header comment even states this as a rule for callers. ShareRoomDialog configures the fragment in an apply block right after constructing it, so the usual order probably works, but the fragment should not depend on it.

The second problem is lifetime. friendAdapter is a field of the fragment, so its rows survive when only the view is destroyed. The observer is registered with the fragment itself as the owner, so it also outlives the view. If the base class runs initViews for each new view, which is probable, a second pass registers another observer and requests the first page again on top of the rows that are already there. The recyclerView field has the same lifetime, so a lookup cached in it would probably still point at the old view.

Take friends a and b on the first page and c on the second, with both pages loaded when the view is recreated. At present the new observer first receives the page that LiveData still holds, so the rows become a, b, c, c. The answer to the empty cursor then reaches both observers, and each of them appends a and b, which gives a, b, c, c, a, b, a, b. With the new lines, the second initViews finds paging already started and the rows stay a, b, c.

I separate starting the paging from wiring the view. startPaging returns early if there is no view model or if pagingStarted is already set. Otherwise it registers the observer and requests the first page, in the same order as today. initViews calls it at the end, and setViewModel calls it when recyclerView is not null, meaning that the list has been wired. Whichever of the two runs last therefore starts the loading, and the normal order still leads to one observer and one request.

An obvious alternative is to observe with the view's lifecycle and reload everything for each view. That needs less state, but it throws away pages the user has already scrolled through. A request still running from the previous view could also deliver its page into the new list beside the fresh one. Keeping the fragment as the owner fits better, because the adapter has the same lifetime. The cost is that a failed first request is not repeated merely because the view comes back.

The page that LiveData replays needs its own treatment. Suppose a view model still holds a page with c when a fresh fragment starts observing it. Today the list shows c, and then a and b are appended after it. I remember the held value before observing and ignore the first delivery if it is that same object. Only the first delivery is compared, because a later empty page could be the same shared empty list instance, and ignoring that one would leave the load-more row waiting. The visible consequence is that a leftover page no longer fills the list if the new request fails.

Supplying a different view model has to undo the previous one. stopPaging removes this fragment's observers from the old friendListData, clears the rows and resets pagingStarted, so neither old friends nor an old cursor carry over. Supplying the same instance again returns at once and keeps the list. On the very first call there is nothing to stop, and clearing an empty adapter is harmless.

Teardown needs two steps. onDestroyView detaches the adapter and clears recyclerView, so the old view is released and the next one is looked up and wired afresh. onDestroy calls stopPaging, because LiveData drops its observers when their owner is destroyed. If the same fragment instance were added again with pagingStarted still set, it would show its old rows but never receive another page. The header comment also has to change, since its ordering rule no longer holds.

Tests should pin down both call orders, each with exactly one request for the empty cursor. They should also recreate the view after two pages and check that the rows are unchanged and visible in the new RecyclerView. Further cases are a view model that already holds a page, a switch to another view model, and an empty page that ends paging after an empty value was held at the start.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, paged list of friends and shares to the one the user taps, with all data going
- * through the view model. setViewModel must be called before initViews runs, because otherwise
- * observing, fetching and clicking all do nothing. initViews wires the list, observes
- * friendListData and asks for the first page with an empty cursor. Each page that arrives is
- * appended, and an empty page ends paging.
+ * through the view model. setViewModel and initViews may run in either order, and paging starts
+ * once both have run. Paging observes friendListData and asks for the first page with an empty
+ * cursor. Each page that arrives is appended, and an empty page ends paging. The loaded pages
+ * outlive the view, and are dropped with the fragment or when another view model is set.
  */
 package com.draletro.i7star.room.view.share
 
@@ -25,8 +25,19 @@
     }
 
     private var viewModel: ShareRoomViewmodel? = null
+
+    /**
+     * May be called before or after initViews. A different view model starts the list over.
+     */
     fun setViewModel(viewModel: ShareRoomViewmodel) {
+        if (this.viewModel === viewModel) {
+            return
+        }
+        stopPaging()
         this.viewModel = viewModel
+        if (recyclerView != null) {
+            startPaging()
+        }
     }
 
     /**
@@ -55,8 +66,28 @@
             addOnClickListener(this)
         }
 
+        startPaging()
+    }
+
+    /**
+     * Runs once per view model, so a recreated view keeps the pages that are already loaded.
+     */
+    private fun startPaging() {
+        if (pagingStarted || viewModel == null) {
+            return
+        }
+        pagingStarted = true
+
+        // LiveData replays the page it already holds to a new observer. The list starts again from
+        // the first page, so that replay is skipped, but only as the very first delivery.
+        var heldPage = viewModel?.friendListData?.value
         // Each emission is appended rather than replacing the list, so pages build up in order.
         viewModel?.friendListData?.observe(this, {
+            val isReplay = it === heldPage
+            heldPage = null
+            if (isReplay) {
+                return@observe
+            }
             friendAdapter.addData(it)
             if (it.isEmpty()) {
                 friendAdapter.loadMoreModule.loadMoreEnd()
@@ -79,6 +110,26 @@
         }
     }
 
+    private fun stopPaging() {
+        viewModel?.friendListData?.removeObservers(this)
+        friendAdapter.data.clear()
+        friendAdapter.notifyDataSetChanged()
+        pagingStarted = false
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not hold on to the old list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        stopPaging()
+        super.onDestroy()
+    }
+
+    private var pagingStarted = false
     private var recyclerView : RecyclerView? = null
     private val friendAdapter: RoomShareFriendAdapter = RoomShareFriendAdapter()
 }
